Updated list items can snap instead of animating. When a caller turns on supportsChangeAnimations for this animator and an updated item comes back with a different view holder, the old row vanishes and the new one appears at its final position in the same frame, while removals, moves and additions around it animate.

Such an item should cross-fade: the old row fades out while the new one fades in, both travelling together from where the item was last drawn to its new place. Interrupting it must leave both rows clean. Items that keep their holder, and the default setting, should behave as today.

The gap sits in animateChange. When oldHolder and newHolder are the same object, the call is passed on to animateMove, which is right for an item that keeps its view. When they differ, the method calls dispatchChangeFinished for each holder and returns false. Nothing is queued and no start value is set, so RecyclerView drops the old row and shows the new one at its target straight away.

With supportsChangeAnimations off, which is the default for this animator, RecyclerView normally reuses the holder of an updated item, so the second branch is rarely reached. The property is a public setter inherited from SimpleItemAnimator, though, and a caller who sets it to true is asking for exactly the animation that this branch leaves out. I want that setting to mean something without changing what anyone gets who leaves it alone.

Take an item with fromLeft and toLeft both 0, fromTop 100 and toTop 140, and no translation on the old view. Today the method returns false, and the new row is drawn at 140 in the next frame while its neighbours are still sliding. With the change, the old view starts at translationY 0 and ends at 40, and the new view starts at translationY -40 and ends at 0. Both are therefore drawn at 100 first and at 140 last, with opacity passing from one to the other.

The interrupted case matters more, because lists often update again in the middle of an animation. Suppose the same numbers, but the old view currently has translationY -30, so it is drawn at 70. I read its translation and alpha before resetAnimation, since that call probably puts them back to neutral. The old view then starts at -30 and still ends at 40, while the new view starts at -30 - 40 = -70, which from a layout position of 140 also draws it at 70. Neither row jumps.

Keeping the old alpha follows the same thinking. If the old row was halfway through its fade-in, forcing it to 1 before fading it out would show as a flash. The new row always starts at alpha 0, whatever it had before, because it is the one being revealed.

I considered a single record holding both holders, with one side cleared whenever its holder is ended early. That needs nullable fields and a check on each side everywhere the record is read. I prefer one queue entry per holder, each carrying isOld, its start offset and its end offset. Ending one holder then removes one entry, and the other half carries on by itself.

Treating the pair as an ordinary removal plus an ordinary addition is tempting, since those fades already exist. It would report the wrong events, because RecyclerView's change callbacks take the holder and whether it is the old one, and it would lose the shared movement between the two positions. It would also run on the remove and add durations instead of changeDuration. A separate starter that calls dispatchChangeStarting and dispatchChangeFinished with isOld keeps the reporting correct.

That starter can use the same listener helper as the other animations. Its default cancel action sets alpha back to 1, which suits both halves, because the rest of the clean-up belongs to the end of the animation. I add each holder to running as its half starts, so the running branch in endAnimation, which calls dispatchAnimationFinished, covers a change that is cut short after it has started.

A change that is queued but not yet started needs its own handling in endAnimation. I walk pendingChanges backwards by index, as a matching entry is removed during the loop, and pass the finish action to the same finish helper that the neighbouring branches use. Each holder has to be reported finished exactly once, because RecyclerView makes a holder recyclable again on that callback, and a missed or doubled call would upset its count.

The other bookkeeping has to know about the new queue too. isRunning must count pendingChanges, otherwise the animator could claim to be idle while a cross-fade is waiting. endAnimations must collect those holders along with the rest, or a queued change would survive a request to stop everything. runPendingAnimations must drain the queue, and its early return must test it, because an update can easily consist of changes alone.

reapplyPendingMoves needs attention as well. It restores the starting offsets of queued moves in case something overwrote the translations before the animations start. A queued replacement depends on its starting offset in just the same way, so I restore both of its halves there. The name still fits well enough, and callers keep the same method with the same signature.

As for callers, I know that LearningPlanListAdapter casts its host's itemAnimator to this class, and that a helper builds the animator from a duration and an interpolator. Neither is affected, since the constructor and the public methods keep their shape. I leave the predicate for skipping additions out of this path, because a replacement is an update and not an addition. Whether any screen turns supportsChangeAnimations on still has to be checked, and only such a screen should notice a difference.

In animateChange I reset both holders before I queue either. If the old half went into the queue first, resetting the new holder would run while part of the pair was already pending, which makes the order harder to follow for no benefit. Returning true afterwards tells RecyclerView that there is work waiting, so that it schedules runPendingAnimations.

A test should call animateChange with two distinct holders and the numbers above, then check that it returns true, that isRunning is true, and that the translations are 0 and -40 with the new view at alpha 0. It should repeat this with an old translationY of -30 and expect -30 and -70. Further cases should end one holder while the pair is queued and see a single finish for it with the other still pending, call endAnimations and see one finish for each holder, and confirm that passing the same holder twice still behaves as a move.

@@ -1,8 +1,10 @@
 /*
  * Animates RecyclerView item changes: removed items fade out, moved items slide from their old
  * offset back to zero translation, and added items fade in, all starting together with no delay.
- * animateRemove, animateMove and animateAdd only set the start values and record holders in the
- * pending lists. runPendingAnimations then starts them, and each holder moves into running until
+ * If a caller sets supportsChangeAnimations to true (it is false by default), an updated item
+ * whose holder is replaced cross-fades from the old holder to the new one.
+ * animateRemove, animateMove, animateAdd and animateChange only set the start values and record
+ * holders in the pending lists. runPendingAnimations then starts them, and each holder moves into running until
  * its listener reports it finished. beginPin can make chosen additions appear at once without
  * fading. endAnimation and endAnimations cut pending or running work short and restore alpha and
  * translation.
@@ -34,6 +36,11 @@
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingAdditions = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingMoves = mutableListOf<MoveInfo>()
+    /**
+     * Holds two entries per replaced item, one for the old holder and one for the new, so that
+     * either can be ended without the other.
+     */
+    private val pendingChanges = mutableListOf<ChangeSide>()
     /**
      * Holds the holders whose view animation has started but not ended; the listener's end
      * callback and endAnimation remove them.
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Sets each queued move's starting offset again in case translations were overwritten before
-     * runPendingAnimations; moves that have already started are not affected.
+     * Sets the starting offset of each queued move and each queued replacement again in case
+     * translations were overwritten before runPendingAnimations; animations that have already
+     * started are not affected.
      */
     fun reapplyPendingMoves() {
         pendingMoves.forEach { move ->
@@ -159,6 +167,7 @@
             view.translationX = -move.dx.toFloat()
             view.translationY = -move.dy.toFloat()
         }
+        pendingChanges.forEach { it.applyStartOffset() }
     }
 
     override fun animateChange(
@@ -169,13 +178,33 @@
         toLeft: Int,
         toTop: Int,
     ): Boolean {
-        // A different pair of holders is finished at once with no animation.
+        // An item that keeps its holder can only have moved.
         if (oldHolder === newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
         }
-        dispatchChangeFinished(oldHolder, true)
-        dispatchChangeFinished(newHolder, false)
-        return false
+        // The old view's state is read before resetAnimation clears it, so an interrupted
+        // animation carries on from where, and as opaque as, the item is drawn.
+        val oldView = oldHolder.itemView
+        val startX = oldView.translationX
+        val startY = oldView.translationY
+        val startAlpha = oldView.alpha
+        resetAnimation(oldHolder)
+        resetAnimation(newHolder)
+        oldView.alpha = startAlpha
+        newHolder.itemView.alpha = 0f
+
+        // The old view is laid out at from and the new one at to, so their offsets differ by the
+        // shift while both are drawn at the same spot. With fromTop 100, toTop 140 and no
+        // translation, the old view goes from 0 to 40 and the new one from -40 to 0.
+        val shiftX = (toLeft - fromLeft).toFloat()
+        val shiftY = (toTop - fromTop).toFloat()
+        val sides = listOf(
+            ChangeSide(oldHolder, true, startX, startY, shiftX, shiftY),
+            ChangeSide(newHolder, false, startX - shiftX, startY - shiftY, 0f, 0f),
+        )
+        sides.forEach { it.applyStartOffset() }
+        pendingChanges.addAll(sides)
+        return true
     }
 
     override fun runPendingAnimations() {
@@ -187,11 +216,15 @@
         pendingMoves.clear()
         val additions = pendingAdditions.toList()
         pendingAdditions.clear()
-        if (removals.isEmpty() && moves.isEmpty() && additions.isEmpty()) return
-
-        // Removals, moves and additions all start with zero delay, so they run at the same time.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        if (removals.isEmpty() && moves.isEmpty() && additions.isEmpty() && changes.isEmpty()) return
+
+        // Everything starts with zero delay, so removals, moves, changes and additions all run at
+        // the same time.
         removals.forEach(::animateRemoveImpl)
         moves.forEach(::animateMoveImpl)
+        changes.forEach(::animateChangeImpl)
         additions.forEach(::animateAddImpl)
     }
 
@@ -217,6 +250,13 @@
             pendingMoves.removeAt(index)
             finish { dispatchMoveFinished(item) }
         }
+        // Only this holder's side of a replacement is dropped; the other side stays queued.
+        for (index in pendingChanges.lastIndex downTo 0) {
+            val side = pendingChanges[index]
+            if (side.holder !== item) continue
+            pendingChanges.removeAt(index)
+            finish { dispatchChangeFinished(item, side.isOld) }
+        }
         if (pendingRemovals.remove(item)) finish { dispatchRemoveFinished(item) }
         if (pendingAdditions.remove(item)) finish { dispatchAddFinished(item) }
         if (running.remove(item)) finish { dispatchAnimationFinished(item) }
@@ -233,6 +273,7 @@
         // that endAnimation changes.
         val items = linkedSetOf<RecyclerView.ViewHolder>()
         pendingMoves.forEach { items.add(it.holder) }
+        pendingChanges.forEach { items.add(it.holder) }
         pendingRemovals.forEach(items::add)
         pendingAdditions.forEach(items::add)
         running.forEach(items::add)
@@ -244,6 +285,7 @@
         pendingRemovals.isNotEmpty() ||
             pendingAdditions.isNotEmpty() ||
             pendingMoves.isNotEmpty() ||
+            pendingChanges.isNotEmpty() ||
             running.isNotEmpty()
 
     /**
@@ -315,6 +357,32 @@
     }
 
     /**
+     * Runs one half of a cross-fade: the old holder fades out and the new one fades in, each
+     * sliding to its own end offset.
+     */
+    private fun animateChangeImpl(side: ChangeSide) {
+        val holder = side.holder
+        val view = holder.itemView
+        running.add(holder)
+        view.animate()
+            .alpha(if (side.isOld) 0f else 1f)
+            .translationX(side.endX)
+            .translationY(side.endY)
+            .setDuration(changeDuration)
+            .setInterpolator(interpolator)
+            .setStartDelay(0L)
+            .setListener(
+                listener(
+                    holder,
+                    view,
+                    onStart = { dispatchChangeStarting(holder, side.isOld) },
+                    onEnd = { dispatchChangeFinished(holder, side.isOld) },
+                ),
+            )
+            .start()
+    }
+
+    /**
      * The default cancel action puts alpha back to 1; the move animation passes its own, which
      * zeroes translation.
      */
@@ -363,4 +431,22 @@
      * -dx, -dy.
      */
     private class MoveInfo(val holder: RecyclerView.ViewHolder, val dx: Int, val dy: Int)
+
+    /**
+     * One holder of a replaced item. The start and end values are translations relative to where
+     * that holder's view is laid out.
+     */
+    private class ChangeSide(
+        val holder: RecyclerView.ViewHolder,
+        val isOld: Boolean,
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+    ) {
+        fun applyStartOffset() {
+            holder.itemView.translationX = startX
+            holder.itemView.translationY = startY
+        }
+    }
 }
